Starting a screen capture only works sensibly if the caller already knows the device's screen size. A width or height of 0 should mean "not given": with both missing, capture at the full display size; with one missing, keep the display's proportions. Positive sizes must stay exactly as requested.

Today startScreenCapture copies width and height straight into the fields that, as the comment above them says, onCreateScreenRecord uses later. Nothing interprets the values on the way. A caller that wants the whole screen must find out the pixel size itself, and one that only cares about a width must work out the matching height or get a distorted picture. A 0 is stored as 0, which is probably useless as a capture size, so it is free to take on the meaning "not given".

I resolve the size here, before the consent activity starts, because this is where the request is stored, and whatever reads the fields afterwards gets concrete numbers without having to change. MediaFlutterPlugin calls startScreenCapture(width, height, result), so I keep that signature; an overload or nullable parameters would only help if the plugin changed too. For the display I use getRealMetrics rather than the metrics from the activity's resources, since the latter can leave out system bars while a projection covers the full screen. That needs the DisplayMetrics import.

On a 1080 by 2340 display, a request of 0 by 0 is stored as 0 by 0 at present; it becomes 1080 by 2340. A request of 480 by 0 is stored as 480 by 0 now; it becomes 480 by 1040, because 480 * 2340 / 1080 is 1040. A request of 720 by 1280 is stored unchanged both before and after, even though its proportions differ from the display's.

Negative values are treated like 0, since they cannot be a size either. Integer division rounds a derived side down, so 0 by 720 gives 332 by 720; an absurdly small given side could still round to 0, which I accept. The proportions are those of the display when capture is requested, so a later rotation does not alter them. Tests should pin down both sides missing, each side missing alone, a negative side, and two positive sides passing through untouched, in portrait and landscape.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.util.DisplayMetrics
 import android.util.Log
 import io.agora.rtc.mediaio.AgoraDefaultSource
 import io.flutter.plugin.common.MethodChannel
@@ -66,10 +67,28 @@
         }
 
         // The size is kept for onCreateScreenRecord, which runs later from onActivityResult.
-        this.width = width
-        this.height = height
+        storeCaptureSize(width, height)
         this.pendingResult = result;
         activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), RECORD_REQUEST_CODE)
+    }
+
+    /**
+     * A side of 0 or less counts as not given. With both missing the display's real size is used,
+     * with one missing it follows from the other by the display's proportions.
+     */
+    private fun storeCaptureSize(width: Int, height: Int) {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+        this.width = when {
+            width > 0 -> width
+            height > 0 -> height * metrics.widthPixels / metrics.heightPixels
+            else -> metrics.widthPixels
+        }
+        this.height = when {
+            height > 0 -> height
+            width > 0 -> width * metrics.heightPixels / metrics.widthPixels
+            else -> metrics.heightPixels
+        }
     }
 
     fun stopScreenCapture(){
